Horizontal scrolling in the panel gets slower the more body rows have ever been created. Each list made for a body row joins the set of synced lists when its row holder is built and stays there until a new adapter is set. So every step of a horizontal drag or fling also scrolls the lists of rows that are cached, pooled or already thrown away by the vertical list. Only the header and the rows actually on screen should be moved. Rows that come back into view must still line up with the rest, whether or not they are rebound.

Today `newRowList` adds every horizontal list it creates to `mRowLists`. That includes the list inside each body row holder that `RowAdapter.onCreateViewHolder` builds. Nothing takes a list out again; only `setPanelAdapter` clears `mRowLists` and puts the header back. `onScrolled` runs on every scroll step while a row or the header is dragged or flung. It loops over all of `mRowLists` and calls `scrollBy(dx, 0)` on each list except the one being scrolled.

The set therefore grows with the number of row holders the body list has ever created, not with the rows on screen. Some of those holders sit in the body's view cache or recycled pool, detached from it. Others have probably been dropped by the pool altogether and will never show again. Each of them still has a RecyclerView with a layout manager, so `scrollBy` on it probably does real work: it lays out, and may create and bind cells, for a list nobody can see. Say ten row holders have been created and four rows are visible while the user drags row 2. Each step with dx = 12 then calls `scrollBy` on the header plus nine row lists, ten calls. Only the header and three visible rows, four calls, matter.

The fix I want is to make `mRowLists` mean "lists that are currently laid out". RecyclerView tells the adapter exactly when a row becomes a child of the body list and when it stops being one. I'll override `onViewAttachedToWindow` and `onViewDetachedFromWindow` in `RowAdapter`: the first adds `holder.cells` to `mRowLists`, the second removes it. `newRowList` then no longer adds anything itself. It only configures the list and attaches `mSyncListener`. The header still gets into `mRowLists` through `setPanelAdapter`, which already clears the set and adds `mHeaderList`. The header list is built in the constructor before any adapter exists, so nothing can scroll it before that point.

I considered a simpler route: keep every list in `mRowLists` and skip, inside the loop, the ones without a window token. That keeps the per-step cost of iterating over every list ever made. The set also keeps growing for the life of an adapter. Tracking attachment keeps both the set and the loop bounded by what is on screen.

Dropping off-screen lists from syncing has one consequence that needs care. Today, a row that leaves the screen into the body's cache is still moved by `scrollBy`. It can come back from that cache at the same position without `onBindViewHolder` running, and it still lines up. Once it is no longer scrolled, the `scrollToPositionWithOffset(mFirstColumn, mFirstOffset)` call at the end of `onBindViewHolder` would miss it. So I move that call into `onViewAttachedToWindow`. Every row, rebound or not, goes through attachment before it is measured and laid out. The pending scroll target is therefore applied in the same layout pass. Rebound rows behave as before: binding is always followed by attachment.

I also checked the ordering with `setPanelAdapter`. It clears `mRowLists` before calling `mBodyList.setAdapter`. The old rows are then removed with the old `RowAdapter`, and their detach callbacks try to remove lists that are no longer in the set. Those calls do nothing. The new adapter's rows join as they are attached. The loop in `onScrolled` only calls `scrollBy` on horizontal lists. That never adds or removes body children, so `mRowLists` is not changed while it is being iterated. The `mSyncing` guard and the `dx == 0` early return are unchanged. The zero-dx `onScrolled` that follows `scrollToPositionWithOffset` is still ignored.

Comments need mending in several places: the file header, the note on the shared position ("applied to each row as it is bound"), the constructor comment claiming `newRowList` puts the header into `mRowLists`, and the comment inside `newRowList`. I'll also document `mRowLists` itself, since its meaning changes. Callers see no API difference. They still call `setPanelAdapter` the same way and get the same table.

A test should scroll the body so rows leave and return, then drag one row horizontally. It should check that `mRowLists` holds only the header and the attached rows' lists. It should then scroll a cached row back in without rebinding and check that its first visible column and left offset match the header's. After `setPanelAdapter` is called a second time, the set should contain only the header until the new rows attach.

@@ -1,9 +1,11 @@
 /*
  * Lays out a table from a PanelAdapter: cell (0,0) sits in a fixed frame, the header row's other
  * cells in one horizontal list, and each body row as a fixed first cell beside its own horizontal
- * list inside a vertical list. Every horizontal list is kept in mRowLists; a horizontal scroll of
- * one is replayed on the others, and its first visible column and offset are saved so rows bound
- * later start at the same place. Nothing shows until setPanelAdapter gives the lists adapters.
+ * list inside a vertical list. The header list and the horizontal lists of the body rows that are
+ * currently children of the vertical list are kept in mRowLists; a horizontal scroll of one is
+ * replayed on the others, and its first visible column and offset are saved so rows that come back
+ * into the vertical list start at the same place. Nothing shows until setPanelAdapter gives the
+ * lists adapters.
  */
 package com.library;
 
@@ -29,11 +31,16 @@
     private final FrameLayout mCorner;
     private final RecyclerView mHeaderList;
     private final RecyclerView mBodyList;
+    /**
+     * The lists a horizontal scroll is replayed on: the header list and the lists of the body rows
+     * now attached to mBodyList. Rows held in the body's cache or pool, or dropped by it, are not
+     * here, so a scroll step costs one scrollBy per visible row only.
+     */
     private final List<RecyclerView> mRowLists = new ArrayList<>();
     private PanelAdapter mAdapter;
     /**
      * Shared horizontal position: the first visible cell index of the last list scrolled and its
-     * left edge in pixels, applied to each row as it is bound.
+     * left edge in pixels, applied to each row as it is attached to the body list.
      */
     private int mFirstColumn;
     private int mFirstOffset;
@@ -81,7 +88,8 @@
         // The corner frame wraps its content, so the header list starts right after cell (0,0),
         // whatever its width.
         headerRow.addView(mCorner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Made through newRowList so the header list is in mRowLists and takes part in syncing.
+        // Made through newRowList so the header list shares mSyncListener; setPanelAdapter puts it
+        // in mRowLists so it takes part in syncing.
         mHeaderList = newRowList(context);
         headerRow.addView(mHeaderList, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(headerRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,10 +121,10 @@
     private RecyclerView newRowList(Context context) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Every horizontal list made here shares mSyncListener and joins mRowLists, which
-        // setPanelAdapter resets.
+        // Every horizontal list made here shares mSyncListener. It joins mRowLists only while it
+        // is on screen: the header list through setPanelAdapter, a body row's list through
+        // RowAdapter.onViewAttachedToWindow.
         list.addOnScrollListener(mSyncListener);
-        mRowLists.add(list);
         return list;
     }
 
@@ -200,8 +208,21 @@
                 ((CellAdapter) holder.cells.getAdapter()).row = row;
                 holder.cells.getAdapter().notifyDataSetChanged();
             }
-            // A row coming into view takes the shared horizontal position.
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RowHolder holder) {
+            // A row coming into view takes the shared horizontal position and joins syncing. This
+            // runs for rebound rows and for rows taken back from the cache without a rebind alike,
+            // since neither was moved while it was off the body list.
+            mRowLists.add(holder.cells);
             ((LinearLayoutManager) holder.cells.getLayoutManager()).scrollToPositionWithOffset(mFirstColumn, mFirstOffset);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RowHolder holder) {
+            // Off-screen rows are no longer scrolled; they are brought back in line when attached.
+            mRowLists.remove(holder.cells);
         }
     }
 
